A record whose folder no longer exists ends up in no folder at all. The detail screen names the default folder for a record whose folder row is missing or soft-deleted, or whose bagid is empty (null). The default folder's list, however, only shows records stored with the default bag id, so these records drop out of every folder view and appear only in the full list. The old folder's own list still shows them, even though that folder is gone.

Every record that is not deleted should appear in exactly one folder list. That folder should be the one whose name the detail screen shows.

Today a folder listing comes from asyncQueryByBagId. It runs the plain filter "bagid=? AND uid=? AND deleted!=1" against mritem and never looks at mrsitem. The folder name on the detail screen comes from queryBagName, which does look at mrsitem. It returns the default name for the default bag id, and its own comment says the default name also stands in when the folder is missing, deleted, or the lookup fails. So the two paths disagree about where a record whose folder has gone actually lives. The name path sends it to the default folder. The list path keeps it in the dead folder and leaves it out of the default one.

A concrete case shows this. Say record A has bagid "b7", and the mrsitem row for "b7" exists but has deleted=1. asyncQueryById gives A the bag name DEFAULT_BAG_NAME, because the lookup "deleted!=1" finds nothing. asyncQueryByBagId with the default id does not return A, because "b7" is not the default id. asyncQueryByBagId("b7", uid) does return A, yet the folder list will probably never offer "b7" again because its row is deleted. A is reachable only from the list that asyncQuery builds. The detail screen claims A sits in a folder whose list does not contain it.

Now take record B with a null bagid. queryBagName passes bagId straight into rawQuery's selection args, and a null string argument makes the bind step throw IllegalArgumentException. The catch turns that into a stack trace plus the default name. In the listing, the comparison bagid=? with the default id never matches NULL, so B is missing from the default folder too. The same gap appears, with a spurious error on every detail load.

The cause is that "which folder does this record belong to" is decided in two places with two different rules. I want a single rule that both the name and the list follow. A record belongs to its own folder while that folder has a live mrsitem row for the same uid. Otherwise it belongs to the default folder. The default folder has no mrsitem row, as queryBagName's comment states, so it is the natural catch-all.

I express the "live folder" test once in SQL, as a correlated EXISTS over mrsitem. It matches mrsitem.id to mritem.bagid and mrsitem.uid to mritem.uid, and requires mrsitem.deleted!=1. These are the same three conditions queryBagName already uses for its lookup, so a record counts as orphaned by the list exactly when the name lookup would fall back to the default. The subquery qualifies every column with its table name. The outer SELECT that query builds uses unqualified column names from mritem, and inside the subquery an unqualified id would bind to mrsitem.

The default folder's listing then becomes: uid matches, not deleted, and either bagid equals the default id or NOT EXISTS a live folder. NULL comparisons help here. With a null bagid, mrsitem.id=mritem.bagid is never true, so the EXISTS is false and the record falls into the default folder with no special case. A record whose bagid names a folder that never existed locally, for instance one the sync has not delivered yet, also lands in the default list. That again matches what its detail screen says today.

Any other folder's listing keeps its current filter and additionally requires the live-folder EXISTS. For a deleted or missing folder, the list comes back empty instead of holding records that already show under the default folder. That keeps the "exactly one folder" property. It also means a stale folder screen that reloads after the folder is deleted shows nothing, which is arguably right. With the new lines, the "b7" example gives: the default list contains A, the "b7" list is empty, and the name remains DEFAULT_BAG_NAME. B is in the default list, and its name is DEFAULT_BAG_NAME without any exception.

I considered rewriting the bagid of orphaned records to the default id, either when a folder is deleted or when a record is read. That would touch stored data that the sync sends to the server. It would also need a write inside what are now pure reads, and it would mark rows with sync=1 just for being looked at. It would also have to run wherever mrsitem rows are deleted, which is outside this class. Deciding membership at query time leaves mritem untouched. If the folder side of the program probably already moves records when a folder is deleted, the new condition simply never fires for them and nothing changes.

I also considered filtering in Java after query returns, calling queryBagName per record. That costs one extra query per row on every folder load, and it would still need the SQL to fetch more than one bagid for the default case. A single correlated subquery in SQLite is cheaper and keeps the ORDER BY update_time DESC ordering inside the database, where it is now.

The branching goes into a private helper next to queryBagName. asyncQueryByBagId keeps its signature, its thread and its event type 1, so MRBagActivity's two calls behave as before apart from the corrected membership. The helper passes the WHERE text through query the same way the other reads do. Only fixed clause text is concatenated; bagId and uid still travel as arguments, as query's comment asks. For the non-default branch I keep String.valueOf on both arguments, so a null bagId still becomes the text "null", as today.

queryBagName gets a matching adjustment. A null bagId returns the default name before any database access instead of going through a failing bind. A null uid does the same, since it would fail the same way and the default name is what the catch produces anyway. The rest of the lookup stays as it is. The comments in asyncQueryById and in the class description are updated so they state the one rule instead of only hinting at it from the name side.

Edge cases worth noting follow. mrsitem rows whose deleted column is NULL make deleted!=1 evaluate to NULL. Both the name lookup and the new EXISTS then treat the folder as not live, so they still agree. Records with deleted=1 are excluded by the outer filter in both branches, as before. asyncQuery, asyncQueryById's own filter, the sync query and the upload queries are untouched, so syncing and the all-records list see the same rows as now.

A test should populate mrsitem with one live folder and one soft-deleted folder for a uid, plus a live folder of another uid sharing an id. It should then add records pointing at each of those ids, at the default id, at an id with no row, and with a null bagid. It should assert that every non-deleted record of the uid appears in exactly one of the asyncQueryByBagId results, and that this folder is the one whose name asyncQueryById attaches. It should also pin that the deleted folder's list is empty, that a record pointing at another user's folder id counts as orphaned, and that the null-bagid detail load posts an EntryMRItemDrawEvent with the default name.

@@ -30,7 +30,9 @@
 
 /**
  * Data access for records in the "mritem" table, keyed by id together with uid. A record's bagid
- * names its folder in "mrsitem"; "-1" is the default folder.
+ * names its folder in "mrsitem"; "-1" is the default folder. A record whose bagid has no live
+ * mrsitem row of the same uid (missing, soft-deleted, or a null bagid) counts as being in the
+ * default folder, both for its folder name and for the folder lists.
  */
 public class EntryMRItemDao {
     /**
@@ -44,6 +46,14 @@
      */
     private static final String COLUMNS = "id,uid,name,age,sex,subsequent,disease,judge,show,prescription,bagid,"
             + "create_time,update_time,judge_time,sync,deleted,audio_url,audio_duration";
+
+    /**
+     * True when the record's folder has a live mrsitem row of the same uid. It uses the same
+     * conditions as the lookup in queryBagName, so the lists and the folder name agree. Columns
+     * are qualified because query selects from mritem without an alias.
+     */
+    private static final String LIVE_BAG_CLAUSE = "EXISTS (SELECT 1 FROM mrsitem WHERE mrsitem.id=mritem.bagid"
+            + " AND mrsitem.uid=mritem.uid AND mrsitem.deleted!=1)";
 
     /**
      * Writes one record row; REPLACE overwrites the row with the same id and uid.
@@ -133,14 +143,16 @@
     }
 
     /**
-     * One folder's records that are not deleted, newest first, as EntryMRDrawEvent type 1.
+     * One folder's records that are not deleted, newest first, as EntryMRDrawEvent type 1. The
+     * default folder also lists every record whose own folder is missing or deleted, and such a
+     * folder lists nothing, so each record that is not deleted appears under exactly one folder:
+     * the one whose name asyncQueryById gives it.
      */
     public void asyncQueryByBagId(final String bagId, final String uid) {
         DataManager.execute(new Runnable() {
             @Override
             public void run() {
-                List<EntryMRItem> items = query("bagid=? AND uid=? AND deleted!=1 ORDER BY update_time DESC",
-                        new String[]{String.valueOf(bagId), String.valueOf(uid)});
+                List<EntryMRItem> items = queryByBag(bagId, uid);
                 EventBus.getDefault().post(new EntryMRDrawEvent(items, 1));
             }
         });
@@ -157,7 +169,8 @@
                 if (items.size() > 0) {
                     EntryMRItem item = items.get(0);
                     // The folder name is not stored in mritem; it is looked up in mrsitem on each
-                    // call.
+                    // call. A missing or deleted folder gives the default name, matching the
+                    // default folder's list in asyncQueryByBagId.
                     item.setBagName(queryBagName(item.getBagId(), item.getUid()));
                     EventBus.getDefault().post(new EntryMRItemDrawEvent(item));
                 }
@@ -226,9 +239,29 @@
         });
     }
 
+    /**
+     * The records of one folder under the rule that a record without a live folder belongs to the
+     * default folder.
+     */
+    private List<EntryMRItem> queryByBag(String bagId, String uid) {
+        if (EntryMRSItem.DEFAULT_BAG_ID.equals(bagId)) {
+            // The default folder has no mrsitem row, so besides its own records it takes every
+            // record whose folder cannot be found; a null bagid never matches a row and lands
+            // here too.
+            return query("uid=? AND deleted!=1 AND (bagid=? OR NOT " + LIVE_BAG_CLAUSE + ") ORDER BY update_time DESC",
+                    new String[]{String.valueOf(uid), bagId});
+        }
+        // Any other folder lists its records only while its own row is live; otherwise they are
+        // already listed under the default folder.
+        return query("bagid=? AND uid=? AND deleted!=1 AND " + LIVE_BAG_CLAUSE + " ORDER BY update_time DESC",
+                new String[]{String.valueOf(bagId), String.valueOf(uid)});
+    }
+
     private String queryBagName(String bagId, String uid) {
-        // The default folder has no mrsitem row, so its name comes from the constant.
-        if (EntryMRSItem.DEFAULT_BAG_ID.equals(bagId)) {
+        // The default folder has no mrsitem row, so its name comes from the constant. A record
+        // without a bagid (or uid) cannot match any folder row and belongs to the default folder,
+        // so no lookup is made; a null bind argument would only make rawQuery throw.
+        if (bagId == null || uid == null || EntryMRSItem.DEFAULT_BAG_ID.equals(bagId)) {
             return EntryMRSItem.DEFAULT_BAG_NAME;
         }
         // The default name also stands in when the folder is missing, deleted, or the lookup
